ProtocolInterfaceAdder lets its creator choose the protocol type and how the request list is found, but the namespace is always read by calling getNamespace on the target. A protocol class without that method cannot be instrumented at all, even if it keeps its namespace elsewhere or has none. Let the creator say where the namespace comes from, as is already possible for requests. Adders configured as they are today must keep generating the same namespace method.

The constructor takes a type, a requestsFieldName and a requestExpression, so two of the three generated methods can be fitted to the target class. The third cannot. __xr__namespace is compiled from a fixed string whose body is return getNamespace();, so every target has to have a method of that name callable without arguments. The header comment says the same: the namespace always comes from getNamespace. For a class that is meant to be configured per protocol, that is the one remaining hard assumption about the target's shape.

The consequence is worse than a missing value. The source text is compiled against the target, so if getNamespace does not resolve there, CtNewMethod.make throws CannotCompileException and addInterface fails on its last step. The target may hold the same information in a field, or may be an operation that has no namespace, and neither case can be expressed now. A separate adder subclass for such targets would have to repeat the generation of the other two methods just to vary one expression.

I want the namespace to be a Java expression supplied at construction, in the same spirit as requestExpression. I considered a field name plus a fallback expression, mirroring the two request settings, but a field name is already a valid expression, so a single string covers a field, a call or a chain of calls. Silently returning null when getNamespace is absent is another option, but it would hide a wrongly configured adder, and the present failure is useful for that. So the choice stays explicit, and an expression that does not compile still fails.

The three-argument constructor has to stay, since other code probably creates adders with it. It delegates to the new four-argument one with getNamespace() as the expression. The generated text is then public Object __xr__namespace() {  return getNamespace();} exactly as before, so existing adders see no difference. With a target that only has a field called namespace, the present line still emits return getNamespace(); and does not compile; passing "namespace" to the new constructor emits return namespace; instead, which compiles as long as the field is accessible from the target and holds an object.

Two edge cases deserve a comment. The generated method returns Object and the compiler used here does not box, so an expression of primitive type is not acceptable and the caller has to supply an object. For a target with no namespace, the expression "null" gives return null;, which is valid. A Java null reference happens to concatenate to the same text, so it behaves the same way and needs no special branch. Whether the code that reads __xr__namespace tolerates a null result still has to be checked before an adder is configured like that.

A test should run addInterface on small targets made in a ClassPool. One with getNamespace and the three-argument constructor should return that method's value. One with only a namespace field should fail with CannotCompileException through the old constructor and return the field's value through the new one. A third, with the expression "null", should load and return null from __xr__namespace.

@@ -1,8 +1,8 @@
 /*
  * Configurable form of the interface adders. The constructor fixes the protocol type and how the
  * request list is found. addInterface makes the target implement XrMongoDBProtocol, then compiles
- * __xr__type, __xr__requests and __xr__namespace against it. The namespace always comes from
- * getNamespace.
+ * __xr__type, __xr__requests and __xr__namespace against it. The namespace comes from getNamespace
+ * unless the constructor is given another expression for it.
  */
 package com.talnolio.xhub.agent;
 
@@ -19,12 +19,27 @@
     private final XrProtocolType type;
     private final String requestsFieldName;
     private final String requestExpression;
+    private final String namespaceExpression;
 
+    /**
+     * Creates an adder that reads the namespace from the target's getNamespace method.
+     */
     public ProtocolInterfaceAdder(XrProtocolType type, String requestsFieldName, String requestExpression) {
+        this(type, requestsFieldName, requestExpression, "getNamespace()");
+    }
+
+    /**
+     * Creates an adder that reads the namespace from namespaceExpression, a Java expression compiled
+     * inside the target class. It can be a field name, a call, or "null" for a target that has no
+     * namespace. It must not be of a primitive type, because the generated code does no boxing.
+     */
+    public ProtocolInterfaceAdder(XrProtocolType type, String requestsFieldName, String requestExpression,
+                                  String namespaceExpression) {
         super(XrMongoDBProtocol.class.getName(), true);
         this.type = type;
         this.requestsFieldName = requestsFieldName;
         this.requestExpression = requestExpression;
+        this.namespaceExpression = namespaceExpression;
     }
 
     @Override
@@ -50,6 +65,8 @@
                 throw e;
             }
         }
-        cc.addMethod(CtNewMethod.make("public Object __xr__namespace() {  return getNamespace();}", cc));
+        // An expression that does not resolve in the target fails here with CannotCompileException.
+        // For example, the expression namespace gives a body that returns the field of that name.
+        cc.addMethod(CtNewMethod.make("public Object __xr__namespace() {  return " + namespaceExpression + ";}", cc));
     }
 }
